Binding a row in `ProtocolAdapter` is harder to follow than its job deserves. The same tap handling is written out three times, for the row, its label and its check box, so a change to how a protocol is chosen has to be repeated in each copy. A length check around the label protects nothing, and the class keeps a preferences field and a local that serve no lasting purpose. Please simplify this so that selection behaviour is stated once and row binding reads at a glance. What users see and what `getSelectedProtocolName` returns must stay the same.

The heart of the problem is in `onBindViewHolder`. It sets a click listener on `itemView`, another on `protocolName` and a third on `checkBox`, and all three bodies do the same two things: store `itemArray[i]` in `selectedProtocolName` and call `notifyDataSetChanged()`. Only the first copy carries the comment with the worked example, so someone reading the third has to compare it with the others to learn that it is meant to be identical. If selecting a protocol ever needs one more step, forgetting one copy would make a tap on the box behave differently from a tap on the label.

The three targets themselves are worth keeping. The existing comment says a tap on any of them selects, and a child view with its own listener takes the click for itself. I could drop the two child listeners and trust the row to receive the taps, but that depends on whether the layout marks those children as clickable, which I would have to check first. Giving the same listener object to all three views keeps today's behaviour without depending on the layout at all.

So I create one `View.OnClickListener` per bind and hand it to a small method on `ViewHolder`, `setSelectListener`, which assigns it to `itemView`, `protocolName` and `checkBox`. The holder already owns these views, so it is the natural place to know which of them react to a tap. The adapter keeps the part that concerns it, namely what a tap means. Both methods I add to the holder are private, which the enclosing adapter can still call, so nothing new is exposed.

I also consider installing the listener once in the `ViewHolder` constructor and asking for `getAdapterPosition()` on each tap. That would save an allocation per bind, but it brings in a new case: between `notifyDataSetChanged()` and the next layout that call can return `NO_POSITION`, and the handler would then need a guard and a decision about what to do. The captured index `i` has no such gap, and the full redraw rebinds the rows anyway. For a refactor, keeping the captured index is the safer choice.

The second awkward spot is the check `itemArray.length >= i` around `setText`. It looks like a bounds check but is not one. With an array of two names and `i` equal to 2, the comparison 2 >= 2 is true and `itemArray[2]` throws inside the block. With `i` equal to 3 the comparison is false and the label is skipped, but the `Log.d` line straight after reads `itemArray[3]` and throws there. No position past the end gets through, so the condition only misleads.

Correcting it to a strict comparison would not help either, because the log call and the `equals` test below it index the array unconditionally. I remove the condition and set the text directly. For a bad index the result is still an `ArrayIndexOutOfBoundsException`, only raised at the `setText` line in every case. RecyclerView should not ask for such a position in the first place, so this matters only to someone reading the code.

The `""+` prefix goes with it, since the elements are already strings. The one input where it makes a difference is a null entry: today the label is given the text "null" and then `itemArray[i].equals(selectedProtocolName)` throws a `NullPointerException`. Without the prefix the label is given null, which `TextView` accepts, and the same `equals` call throws the same exception. Every non-null name is shown exactly as before.

The colouring of a row moves into the holder as `showSelected`, which takes the outcome of the name comparison. I keep both branches with the calls they make today: the checked look loads its drawable and the golden colour through `mContent`, while the plain look takes its colour from `UITools.getResources()` and its box through `setBackgroundResource`. It is tempting to route everything through one resources object, but the two sources could probably differ in configuration, and making them agree is a separate question from removing repetition. Both branches still set both views, which recycled rows need.

Two smaller leftovers belong to the same tidying. The `spUtil` field starts as null, is assigned in the constructor and is used there to read "protocolName" with the `rs485` string as fallback. A local variable covers that use, so the adapter no longer suggests that it goes back to the preferences later. In `onCreateViewHolder` the `viewHolder` variable is assigned and returned on the next line, so returning the new holder directly says the same thing.

Take an array holding "A" and "B" with "A" selected. At present, binding position 1 compares "B" with "A", gives the plain look, and attaches three separate listeners. A tap on the box runs the third one, which stores "B" and redraws, after which position 1 is golden and checked and position 0 is plain. With the new code the same bind calls `showSelected(false)` and attaches one listener to all three views. The tap stores "B" through that listener, and the redraw ends in the same picture.

Callers should notice nothing. `ProtocolActivity` builds the adapter from itself and a string array and later reads `getSelectedProtocolName()`, and neither signature changes. The public `protocolName` field on the holder also stays public, in case other code reaches for the label. The comment above the click handling does need rewording, because it speaks of each view having its own handler and that stops being true.

A test should pin down the tap behaviour, because that is where a slip would hurt. For an adapter over "A" and "B", it would bind position 1, click the row, the label and the box in turn, each time starting from "A", and expect `getSelectedProtocolName()` to return "B" every time. A second case would bind one holder first as selected and then as unselected and check that the golden colour does not linger. Saving no preference and expecting the `rs485` text as the initial selection would cover the constructor.

@@ -29,13 +29,12 @@
      * the same text as an entry for that entry to show as selected.
      */
     private String[] itemArray;
-    private SPUtil spUtil = null;
     private String selectedProtocolName;
     private Context mContent;
 
     public ProtocolAdapter(Context context,String[] data) {
         this.itemArray = data;
-        spUtil = SPUtil.getIntance(MusicApplication.getInstance());
+        SPUtil spUtil = SPUtil.getIntance(MusicApplication.getInstance());
         // If no preference was saved, the rs485 string resource becomes the first selection, so
         // that entry appears checked on first display.
         selectedProtocolName = spUtil.getString("protocolName", UITools.getStr(R.string.rs485));
@@ -49,31 +48,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.baud_rate_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        if (itemArray.length >= i){
-            viewHolder.protocolName.setText(""+itemArray[i]);
-        }
+        viewHolder.protocolName.setText(itemArray[i]);
         Log.d(TAG,"value:"+itemArray[i]);
 
         // A row is marked checked only by comparing its name with the current selection; no
         // position is stored. If no entry equals the saved name, no row appears checked.
-        if (itemArray[i].equals(selectedProtocolName)) {
-            viewHolder.checkBox.setBackgroundDrawable(mContent.getResources().getDrawable(R.mipmap.select_box_on));
-            viewHolder.protocolName.setTextColor(mContent.getResources().getColor(R.color.golden));
-        }else{
-            viewHolder.protocolName.setTextColor(UITools.getResources().getColor(R.color.off_white_on_gold));
-            viewHolder.checkBox.setBackgroundResource(R.drawable.check_box_select);
-        }
+        viewHolder.showSelected(itemArray[i].equals(selectedProtocolName));
 
-        // The row, the label and the box each get the same handler, so a tap on any of them
-        // selects. Each handler captures the bound index i, and the full redraw rebinds every row
-        // with fresh indices.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row, the label and the box share one handler, so a tap on any of them selects. The
+        // handler captures the bound index i, and the full redraw rebinds every row with fresh
+        // indices.
+        viewHolder.setSelectListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // For example, if the selection is the rs485 name and the user taps another entry,
@@ -83,24 +73,6 @@
                 notifyDataSetChanged();
             }
         });
-
-        viewHolder.protocolName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProtocolName = itemArray[i];
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedProtocolName = itemArray[i];
-                notifyDataSetChanged();
-            }
-        });
-
-
     }
 
     @Override
@@ -121,6 +93,29 @@
             protocolName = itemView.findViewById(R.id.baud_rate_value);
             checkBox = itemView.findViewById(R.id.baud_rate_box);
         }
+
+        /**
+         * Draws the row as the current choice, with golden text and a checked box, or as a plain
+         * unchecked one. A recycled row may hold either look, so both views are set every time.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                checkBox.setBackgroundDrawable(mContent.getResources().getDrawable(R.mipmap.select_box_on));
+                protocolName.setTextColor(mContent.getResources().getColor(R.color.golden));
+            }else{
+                protocolName.setTextColor(UITools.getResources().getColor(R.color.off_white_on_gold));
+                checkBox.setBackgroundResource(R.drawable.check_box_select);
+            }
+        }
+
+        /**
+         * Gives the row background, the label and the check box the same click handler.
+         */
+        private void setSelectListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            protocolName.setOnClickListener(listener);
+            checkBox.setOnClickListener(listener);
+        }
     }
 
 }
